The load-more row can be drawn hidden, but the message list has no way to ask for that. Let callers hide a row until it is dismissed, and tell them whether anything changed. A loading row should stay visible, and a hidden row should not keep an earlier row's click action.

The row already has a hidden state. When collapsed is true, bind calls applyVisibility with false and returns, and isDismissable reports the same flag. What is missing is the way in: the flag's comment only says that dismiss resets it to false, and there is no operation that turns it on. The hidden branch is therefore ready but out of reach, and the fragment that creates these items cannot make use of it.

I add a collapse method next to isDismissable, so the two halves of the state sit together. An extra argument to create would only cover rows that start out hidden, and it would disturb the existing calls, whereas the need is to hide a row that is already in the list. The method changes state only and does not touch a view, because the item holds no view outside bind. It returns a boolean so the caller knows when the row has to be bound again.

Loading is the case that needs a decision. Hiding a row in the middle of a load would take away the only sign that something is under way, so collapse refuses then and returns false. With loading false and collapsed false, there is no call today that leads to the hidden branch; with the new method the first call returns true, isDismissable becomes true, and the next bind hides the row. A second call returns false. With loading true, the call returns false and collapsed stays false.

Once the hidden branch can be reached, its early return matters more. Today it leaves the listener on a recycled view, so the button would still hold the item bound there before and could post an event for it if clicked from code. I clear the listener in that branch and leave the label and spinner alone, since the row is not shown. A test should pin the three results of collapse, that dismiss makes the row collapsible again, and that binding a collapsed item to a used holder leaves a button that posts nothing.

@@ -43,8 +43,9 @@
         LocalViewHolder holder = (LocalViewHolder) viewHolder;
         if (collapsed) {
             applyVisibility(holder, false);
-            // Returning early leaves the label, listener and spinner state on a recycled view as
-            // they were.
+            // Drop the listener, so a recycled view does not keep acting for the item bound before.
+            // Returning early leaves the label and spinner state as they were.
+            holder.loadMoreButton.setOnClickListener(null);
             return;
         }
         applyVisibility(holder, true);
@@ -90,8 +91,21 @@
 
     @Override
     public final boolean isDismissable() {
-        // The same collapsed flag that bindViewHolder checks; dismiss resets it to false.
+        // The same collapsed flag that bind checks; collapse sets it and dismiss resets it to false.
         return collapsed;
+    }
+
+    /**
+     * Hides the row until dismiss is called. A row that is loading is left as it is, so its spinner
+     * stays on screen. Returns true if the state changed, in which case the caller has to have the
+     * row bound again.
+     */
+    public final boolean collapse() {
+        if (loading || collapsed) {
+            return false;
+        }
+        collapsed = true;
+        return true;
     }
 
     @Override
